The side buttons on the power storage screen only step forward through the three side modes (In/Out, Out Only, In Only), whatever mouse button is pressed. To go back one mode, the player has to click twice and pass through a mode they did not want. For a storage block that is already wired up, that can briefly change what the side does. A right click should step one mode backwards, so every mode is one click away. The left click and other buttons should keep stepping forward as they do now, and the packet sent to the server should keep its current form.

Right now `onMouseClick` ignores its `button` argument. After the `isMouseInArea()` check it always sends `side + (incInOut(getInOut()) << 4)`, cast to byte and then to short, through `PacketMCI.sendGeneral`. It uses the tile coordinates from the `ContainerPowerStorage`. `incInOut(byte)` returns 0 for any value of 2 or more and value + 1 otherwise, so the cycle only runs In/Out → Out Only → In Only → In/Out. Left, right and middle clicks all do the same thing. Going from Out Only back to In/Out takes two clicks, and the side passes through In Only on the way.

I want a right click to step backwards. The plain way is a mirror of `incInOut(byte)` that wraps the other way. `decInOut(byte)` returns 2 for 0, and value − 1 for 1 and 2. The forward helper maps any stray value of 2 or more to 0, so the backward one should also handle out-of-range values safely. Anything at or below 0, or above 2, maps to 2, so the result is always a valid index into `sidevalue`. That matters because `getToolTip` indexes `sidevalue` directly with the mode, and a comment in it says a mode outside 0 to 2 would overrun it.

The class already has a pair: a protected `incInOut(byte)` that computes the value and a public `incInOut()` that writes it into the container's `inout` array. I will add the same pair for the backward direction, a protected `decInOut(byte)` and a public `decInOut()`. This keeps the class symmetric, and a caller that updates the local array optimistically can use either direction the same way. Nothing existing is renamed, and the constructor signature stays as it is. The screen builds these elements in a loop with `new GUIElementSide(this, sidesX + i * 17, sidesY, ...)` and once more for one extra position, and those calls still compile unchanged.

Choosing the direction goes in a small helper, `getClickedInOut(int button)`. It returns the backward mode when `button == 1` and the forward mode otherwise. I considered a switch over 0, 1 and 2 with the middle button doing something of its own. But the only thing a player needs is forward and back, and a middle click that steps forward as it does today changes nothing for anyone. Keeping the decision in one method also lets the click handler stay a single send call.

The wire format must not change. The server side probably decodes the low nibble as the side and the high nibble as the new absolute mode, so the packet still carries the target mode, not a delta. Only how that target is picked differs. The value stays at most 5 + (2 << 4) = 37, so the `(short) (byte)` cast behaves exactly as before. As now, the handler only sends the packet and leaves `inout` alone. The container's array is probably refreshed from the server afterwards, which means the icon from `draw()` and the tooltip update the same way they do for a forward click.

Here are some concrete values. Side 3 in mode 1 (Out Only): a left click today and after the change gives `incInOut(1)` = 2, so the packet value is 3 + (2 << 4) = 35. A right click today also sends 35. After the change it gives `decInOut(1)` = 0, and the packet value is 3 + (0 << 4) = 3. Side 5 in mode 0: a right click today sends mode 1, which is 5 + 16 = 21. After the change it sends mode 2, which is 5 + 32 = 37, still within the byte cast.

Two comments become false and need fixing. The file header says "On click it sends the next mode as a packet", and it should now say a left click sends the next mode and a right click the previous one. The javadoc on `onMouseClick` works through only the forward example. It should state the button rule and give the right-click result for side 3 in mode 1 next to the existing 35. I will add a cycle comment on `decInOut(byte)` shaped like the one on `incInOut(byte)`, naming the reverse order In/Out → In Only → Out Only → In/Out.

Edge cases are few. A click outside the element still returns before anything is computed. A negative byte in `inout`, which should never happen, maps to 2 going backwards, just as values past 2 map to 0 going forwards. Button numbers other than 0 and 1 follow the forward path.

A test should cover both directions of the helpers. `incInOut(0..2)` gives 1, 2, 0, and `decInOut(0..2)` gives 2, 0, 1. `decInOut(3)` and `decInOut(-1)` both give 2. `getClickedInOut(1)` and `getClickedInOut(0)` on the same side should land on different modes. It should also check the encoded packet values, 35 for a left click and 3 for a right click on side 3 in mode 1.

@@ -1,8 +1,8 @@
 /*
  * A side button for the power storage screen. It reads the mode for its side from the
  * ContainerPowerStorage's inout array, draws the block's icon for that mode, and names side and
- * mode in its tooltip. On click it sends the next mode as a packet. Its gui's container must be a
- * ContainerPowerStorage, or the casts throw.
+ * mode in its tooltip. A left click sends the next mode as a packet, a right click the previous
+ * mode. Its gui's container must be a ContainerPowerStorage, or the casts throw.
  */
 package eltato.mcicraft.machines.client.gui;
 
@@ -48,6 +48,21 @@
 		((ContainerPowerStorage) gui.Container).inout[side] = incInOut(getInOut());
 	}
 	
+	// Cycles the side mode the other way: In/Out -> In Only -> Out Only -> In/Out
+	protected byte decInOut(byte value){
+		// Values of 0 or less, and values past 2, wrap to 2.
+		if (value <= 0 || value > 2) {
+			return 2;
+		} else {
+			value -= 1;
+			return value;
+		}
+	}
+	
+	public void decInOut(){
+		((ContainerPowerStorage) gui.Container).inout[side] = decInOut(getInOut());
+	}
+	
 	public void drawIcon(int x,int y,IIcon icon){
 		gui.func_94065_a(getX()+x,getY()+y,icon,getWidth(),getHeight());
 	}
@@ -63,16 +78,25 @@
 		return sidenames[side] + " - " + sidevalue[getInOut()];
 	}
 	
+	// Right click (button 1) steps back a mode, any other button steps forward.
+	protected byte getClickedInOut(int button){
+		if (button == 1)
+			return decInOut(getInOut());
+		return incInOut(getInOut());
+	}
+	
 	/**
 	 * Clicks outside the element are ignored; otherwise only the packet is sent, and inout is left
-	 * unchanged here. For side 3 in mode 1 the next mode is 2, giving 3 + (2 << 4) = 35. Side 5
-	 * going to mode 2 gives 37, which fits the byte cast.
+	 * unchanged here. A right click (button 1) asks for the previous mode, any other button for the
+	 * next one. Left-clicking side 3 in mode 1 asks for mode 2, giving 3 + (2 << 4) = 35;
+	 * right-clicking it asks for mode 0, giving 3. Side 5 going to mode 2 gives 37, which fits the
+	 * byte cast.
 	 */
 	public void onMouseClick(int x, int y, int button){
 		if (!isMouseInArea())
 			return;
 
 		// Low nibble holds the side, high nibble the new mode
-    	PacketMCI.sendGeneral(((ContainerPowerStorage) gui.Container).Tile.field_145851_c,((ContainerPowerStorage) gui.Container).Tile.field_145848_d,((ContainerPowerStorage) gui.Container).Tile.field_145849_e, (short) (byte) (side +  (incInOut(getInOut()) << 4)));
+    	PacketMCI.sendGeneral(((ContainerPowerStorage) gui.Container).Tile.field_145851_c,((ContainerPowerStorage) gui.Container).Tile.field_145848_d,((ContainerPowerStorage) gui.Container).Tile.field_145849_e, (short) (byte) (side +  (getClickedInOut(button) << 4)));
 	}
 }
